The splash screen always holds the user for the full five seconds before deciding where to go, even on repeat launches where the animation has been seen many times. There is no way to get past it sooner. Users should be able to tap the splash image to skip the wait and be routed at once, to the same screen the timer would have picked. Skipping must never open a second screen when the timer later runs out. If the user does not tap, behaviour stays exactly as it is today.

Right now onCreate creates a Handler and posts an anonymous Runnable with a 5000 ms delay. When that runnable fires, it sets AppConstant.strActivity to "china" and calls handleNavigationToScreen, which starts the whole preference and network decision tree. Nothing else can start that tree. The splash image is only a display target for Glide, so the user has no choice but to wait out the delay on every launch.

The smallest useful change is to let a tap on the splash image start the same routing early. The routing logic itself should stay untouched. I want one entry point that both the timer and the tap go through. So I pull the two lines from the runnable into a private method, startRouting. The delayed runnable then calls only that method, and a click listener on splashImage calls it too. This keeps the "china" assignment happening right before routing in both paths, exactly as the timer does today.

I could instead have the listener call handleNavigationToScreen directly. But then the timer would still fire five seconds after launch, and it would run the decision tree a second time on an activity that has already called finish(). That would start a second MainActivity, AgreeActivity or QuickTipsViewPagerActivity. Relying on onDestroy to clear the handler does not help here, because finish() does not destroy the activity synchronously, and the timer could land in that gap. So startRouting guards itself with a boolean, hasStartedRouting. Only the first request goes on. It also calls handler.removeCallbacksAndMessages(null) so the pending runnable is dropped right away instead of firing and being ignored. A tap that arrives after the timer has already routed is also ignored by the flag, which covers a quick double tap during the slide-out transition.

The handler may be null when the listener runs. initialize() runs before the Handler is created. Also, if anything between setContentView and postDelayed throws, the catch only logs and the handler is never assigned. A click cannot be delivered until onCreate returns, but the exception case is real, so startRouting checks the handler for null before clearing it. In that failure case tapping actually becomes the only way off the splash, which is a small bonus rather than a problem. The listener is set inside initialize(), right after findViewById, because that is where the view reference is obtained. Both run on the main thread, so the plain boolean needs no synchronisation.

A few other places have to follow. The class header comment says the splash routes "after five seconds", which would no longer be the whole truth, so I reword it to mention the tap. The code needs an import for android.view.View to build the View.OnClickListener. The comment in onDestroy about leaving before five seconds cancelling the routing stays accurate. So does the catch comment about the delayed routing never being scheduled, since it speaks only of the delayed path.

Two examples. First, a user who taps the image one second after launch, with IS_CHINIES_AGREE_TERM_CONDITION_NOT_CLICK false. Today nothing happens at one second, and at 5000 ms AgreeActivity opens. With the change, AgreeActivity opens at the tap and the splash finishes. The delayed callback is removed, so nothing happens at 5000 ms. Second, a user who never taps. The runnable fires at 5000 ms, startRouting finds the flag false, sets it, clears the now-empty handler queue, assigns "china" and calls handleNavigationToScreen. That is the same sequence as today.

A test can drive the activity the way the existing first-screens test does with at(SplashActivity.class). It should click the splash image before the delay elapses and assert that the expected next activity is started immediately. It should then advance the main looper past 5000 ms and assert that no further activity was started. A second case should leave the image alone and confirm routing still happens once, after the delay. A third could click twice in quick succession and check that only one activity start is recorded.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen animated splash image, then after five seconds routes the user to the next
- * screen from stored boolean preferences and network state. Control runs from
+ * Shows a full-screen animated splash image, then after five seconds (or at once when the user
+ * taps the image) routes the user to the next screen from stored boolean preferences and network
+ * state. Control runs from
  * handleNavigationToScreen through handleAnonymous or handleNavigation into checkForNavigate,
  * which opens MainActivity or QuickTipsViewPagerActivity or defers to navigateToMainScreen, where
  * a session flag picks AgreeActivity or MainActivity. Every branch that opens a screen also calls
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -34,6 +36,7 @@
     private Boolean isFirstIllDoitLater;
     private ImageView splashImage;
     private Handler handler;
+    private boolean hasStartedRouting;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -60,10 +63,7 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // A fixed value is stored in the shared AppConstant field just before routing
-                    // starts.
-                    AppConstant.strActivity = "china";
-                    handleNavigationToScreen();
+                    startRouting();
                 }
             }, 5000);
 
@@ -72,6 +72,21 @@
             // delayed routing is never scheduled.
             Log.d("ERROR : ", e.getMessage());
         }
+    }
+
+    private void startRouting() {
+        // The timer and a tap on the splash image can both ask for routing; only the first
+        // request goes on, so no second screen is opened.
+        if (hasStartedRouting) {
+            return;
+        }
+        hasStartedRouting = true;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        // A fixed value is stored in the shared AppConstant field just before routing starts.
+        AppConstant.strActivity = "china";
+        handleNavigationToScreen();
     }
 
     private void handleNavigationToScreen() {
@@ -188,6 +203,13 @@
     private void initialize() {
         // Must run after setContentView, because findViewById only searches the inflated layout.
         splashImage = (ImageView) findViewById(R.id.splashImage);
+        // Tapping the splash image skips the rest of the wait and routes right away.
+        splashImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startRouting();
+            }
+        });
     }
 
     @Override
